An activity built on this base has no way to act at the moment its collaborators become available, because the injection step is closed to subclasses. Let a subclass run its own set-up exactly once, right after all injected fields are filled, without affecting activities that need nothing.

The injection method is declared `public final void inject()`, so a subclass can neither override it nor add work behind it. It fills the subclass's fields, ending with `pairingClient` and `eventBus`, and then simply returns. Set-up that depends on those fields has to go somewhere later in the activity, where the author must know that injection has already happened. The constructor hands the activity to a `ContextAvailableListener`, which probably triggers `inject()`, so the subclass does not even control the moment itself.

I want an overridable method with an empty body, called as the last statement after `eventBus` is assigned. Dropping `final` from `inject()` would also open the step, but then an override could forget to call super, or run its extra work on every call, since the guard only protects the base body. An abstract method would force every existing subclass to implement it, while an empty default keeps them compiling and behaving as they do now. A public query on `injected` would mislead: that flag is flipped before any field is filled, so it reads true while `eventBus` is still null.

Take a subclass that wants to use `eventBus` as soon as it is set. At present the first `inject()` assigns `eventBus` and returns, and the subclass hears nothing. With the hook, the same first call assigns `eventBus` and then runs `onInjected()`, which sees the assigned value. A second `inject()` does nothing today and still does nothing, so the hook runs once rather than twice. If the hook itself calls `inject()`, the flag is already true and there is no recursion.

If a provider throws halfway, the hook is never reached, and a later call does not retry because the flag stays set; I document that rather than alter it. An exception from the hook itself reaches the caller of `inject()`. A test should call `inject()` twice on a subclass that counts hook calls, expect a count of one, and check that `eventBus` and `pairingClient` are already assigned inside the hook. It remains to be checked that no subclass already declares a method called `onInjected`.

@@ -15,6 +15,17 @@
      * Flipped to true before any field is filled, so repeated inject() calls do nothing.
      */
     private boolean injected = false;
+
+    /**
+     * Called once, at the end of the first inject() call, when the subclass's injected fields
+     * have been assigned. Since inject() is final, this is the place for a subclass to run
+     * set-up that needs those fields.
+     *
+     * <p>Repeated inject() calls do not reach it, and neither does a first call that throws while
+     * the fields are being filled. The default does nothing.
+     */
+    protected void onInjected() {
+    }
 
     @Override
     public final void inject() {
@@ -55,6 +66,9 @@
             shell_LiveCreationActivity.pairingClient = sComponent.createPairingClient();
             EventBus eventBus = (EventBus) appComponent.eventBusProvider.get();
             shell_LiveCreationActivity.eventBus = eventBus;
+            // Must stay last: overrides rely on every field above being assigned. The flag is
+            // already set here, so an override that calls inject() again does not recurse.
+            onInjected();
         }
     }
 
